The type 2 and type 3 issuer handlers in the account list repeat the same filtering, visibility and placeholder logic and differ only in the account type and item kind. Any future rule change has to be made twice and may drift. Share the logic without changing what the list shows.

Today `addType2Items` and `addType3Items` are copies of each other. Each filters accounts by its type with `AccountTypeUtil.filterByType`. When accounts of that type exist, each adds them only if its show flag is set. When there are none, each adds a placeholder if its empty flag is set. The only differences are the type number (2 or 3), the flag pair (`showAccountsType2`/`showEmptyType2` or `showAccountsType3`/`showEmptyType3`), and the factory (`AccountItem.debitItem` or `AccountItem.creditItem`). The javadoc already notes that type 3 "follows the same rule", which shows the copying is deliberate and so is the risk of drift.

I plan one method that takes the type, the show flag and the empty flag, plus a small factory helper that picks `debitItem` for type 2 and `creditItem` otherwise. The switch in `rebuildList` will call the shared method directly, passing the matching fields. I considered folding type 1 in as well, but type 1 has no placeholder and checks its show flag before filtering, so merging it would need extra switches and would make it harder to read. A callback or interface for the factory also seems too heavy when the code only ever chooses between two known factories, and the file uses no lambdas.

The shared method is only ever called with 2 or 3, so the `creditItem` fallback in the helper covers exactly type 3. The flags are read when the method is called, which is the same moment the old methods read their fields. The javadoc has to move onto the shared method and should no longer refer to a separate type 3 method. A test should pin down both branches for each type: with existing accounts and the show flag off, nothing is added; with no accounts and the empty flag on, one placeholder of the right kind is added.

For an issuer of type "2" with two type 2 accounts and `showAccountsType2` false, both the old and the new code add nothing. For an issuer of type "3" with no type 3 accounts and `showEmptyType3` true, both add a single `AccountItem.creditItem(null, issuer)`. Callers that set `itemListener` and `accountsListener` and call `load()` see the same list as before.

@@ -372,12 +372,12 @@
                             }
                         case "2":
                         {
-                            addType2Items(accountList, issuer);
+                            addTypedItems(2, showAccountsType2, showEmptyType2, accountList, issuer);
                             break;
                         }
                         case "3":
                         {
-                            addType3Items(accountList, issuer);
+                            addTypedItems(3, showAccountsType3, showEmptyType3, accountList, issuer);
                             break;
                         }
                     }
@@ -402,36 +402,28 @@
     }
 
     /**
-     * The placeholder appears only when there are no type 2 accounts at all. If such accounts
-     * exist but showAccountsType2 is false, nothing is added for this issuer. Type 3 below follows
-     * the same rule.
-     */
-    private void addType2Items(AccountsGetAllJson.Item[] accounts, IssuersGetJson.Item issuer){
-        ArrayList<AccountsGetAllJson.Item> filteredItems = AccountTypeUtil.filterByType(2, accounts);
+     * Used for type 2 and type 3. The placeholder appears only when there are no accounts of the
+     * type at all. If such accounts exist but showAccounts is false, nothing is added for this
+     * issuer.
+     */
+    private void addTypedItems(int type, boolean showAccounts, boolean showEmpty, AccountsGetAllJson.Item[] accounts, IssuersGetJson.Item issuer){
+        ArrayList<AccountsGetAllJson.Item> filteredItems = AccountTypeUtil.filterByType(type, accounts);
         if(filteredItems.size() > 0){
-            if(showAccountsType2){
+            if(showAccounts){
                 for(AccountsGetAllJson.Item item : filteredItems) {
-                    AccountItem parsedAccount = AccountItem.debitItem(item, issuer);
-                    adapter.addItem(parsedAccount);
+                    adapter.addItem(createTypedItem(type, item, issuer));
                 }
             }
-        }else if(showEmptyType2){
-            adapter.addItem(AccountItem.debitItem(null, issuer));
-        }
-    }
-
-    private void addType3Items(AccountsGetAllJson.Item[] accounts, IssuersGetJson.Item issuer){
-        ArrayList<AccountsGetAllJson.Item> filteredItems = AccountTypeUtil.filterByType(3, accounts);
-        if(filteredItems.size() > 0){
-            if(showAccountsType3){
-                for(AccountsGetAllJson.Item item : filteredItems) {
-                    AccountItem parsedAccount = AccountItem.creditItem(item, issuer);
-                    adapter.addItem(parsedAccount);
-                }
-            }
-        }else if(showEmptyType3){
-            adapter.addItem(AccountItem.creditItem(null, issuer));
-        }
+        }else if(showEmpty){
+            adapter.addItem(createTypedItem(type, null, issuer));
+        }
+    }
+
+    /**
+     * Type 2 gives a debit item, type 3 a credit item.
+     */
+    private AccountItem createTypedItem(int type, AccountsGetAllJson.Item item, IssuersGetJson.Item issuer){
+        return type == 2 ? AccountItem.debitItem(item, issuer) : AccountItem.creditItem(item, issuer);
     }
 
     private AdapterView.OnItemClickListener createItemClickListener(){
